The main screen always opens on the recent tab. Whatever starts it, whether the splash screen or a notification or another screen that wants to land the user on favourites or settings, cannot ask for a different starting tab. Callers should be able to name the tab to open with an optional int extra on the launching intent: 0 recent, 1 hot, 2 favor, 3 more. A missing or out-of-range value keeps today's behaviour of opening on recent. When an already running main screen receives a new intent carrying the extra, it should switch to that tab.

Today onCreate hard-wires the first tab in two places. It calls recentRadio.setChecked(true) and then updateTabIcons(R.id.radio_button0), both before any tab exists. It then adds the four tabs in the order recent, hot, favor, more, and TabHost makes the first one added current. The Intent that started the activity is never read. A caller can only land the user on recent and then rely on them tapping another button, even when it knows which screen it wants.

The file already ties tab index to button id. Its comments say the tabs get indices 0 to 3 alongside radio_button0 to radio_button3. So an integer index is the natural thing for a caller to pass. I will add a public string constant, EXTRA_INITIAL_TAB, for the extra key, since callers must use it by name. I will also add a private count of four tabs to bound the value. A switch in a small static helper, radioIdForTab, turns an index into a button id, with its default branch going to radio_button0. I prefer that to an int array because it matches the switch style updateTabIcons already uses. A second helper, requestedTab, reads the extra with a default of 0 and sends anything below 0 or at or above the count back to 0. A bad value therefore behaves exactly like no value.

The real work is a new private selectTab(int). It calls tabRadioGroup.check on the mapped id, then updateTabIcons with the same id, then tabHost.setCurrentTab(tabIndex). RadioGroup.check goes through the group rather than a single button. It unchecks whatever was checked before and records the checked id in the group, which matters once this is called on a running activity. For the first tab the end result is the same as recentRadio.setChecked(true) was.

setCurrentTab only works once the tabs exist. So I cannot keep the selection where it is now, near the top of onCreate. I will drop the early setChecked and updateTabIcons pair and call selectTab(requestedTab(getIntent())) after the fourth addTab, just before the listener is attached. The listener is still attached last, so the check inside selectTab does not fire MainTabChangeListener during creation. That keeps the property the old comment described. selectTab sets the icons and the current tab itself. I will move that comment down and reword it, and I will reword the "Attached last" comment to say the requested button rather than the first button. The file header also says onCreate "checks the first button" before adding tabs, and that becomes false. I will rewrite that sentence to describe the new order, the optional extra and the new-intent handling.

For a running activity, I will override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and calls selectTab only if the intent has the extra. Without that check, any plain re-delivery of the activity, such as a launcher tap with the flags that reuse the instance, would throw the user back to recent. That would be a regression from leaving them where they were. onNewIntent only runs when the launch mode or flags reuse the instance, so for today's plain launches it probably never runs.

In that path the listener is attached. RadioGroup.check with a different id fires MainTabChangeListener, which probably already switches the tab and updates the icons. selectTab then does the same again. Calling setCurrentTab with the index that is already current, or setting the same drawables twice, is harmless. I still want selectTab to do all three steps itself. That way it does not depend on the listener's body, which lives elsewhere and still has to be checked if it ever does more than switch tabs. If the requested button is already checked, check does not fire the listener at all. The direct calls then leave everything as it was.

Existing callers keep working unchanged. The splash screen builds a plain new Intent(this, MainActivity.class) with no extra. requestedTab then returns 0, so radio_button0 is checked, recent gets its selected icon and tab 0 is current, exactly as now. The only visible difference in that path is timing. The icons are now set after the four tabs are added instead of before, all within the same onCreate, so nothing is drawn in between.

Take an intent carrying the extra with value 2. Today the extra is ignored. radio_button0 is checked, recentIconSelected is shown and the recent activity is in front. With the new lines, radioIdForTab(2) gives R.id.radio_button2. That button is checked, favorRadio gets favorIconSelected while the other three get their normal icons, and setCurrentTab(2) shows the favor activity. With a value of 7, or -1, requestedTab returns 0 and the result is the same as today's recent start.

I also considered taking the tab tag, such as "TabFavor", as the extra value. Those tags are only indicator labels here, and mapping them back to a button id would need a second table. Indices are simpler for callers and already line up with the button ids. The constant's javadoc spells out the index-to-tab mapping, so callers do not have to read onCreate to learn it.

A test should pin down four things. No extra gives tab 0 with radio_button0 checked. Values 1, 2 and 3 each give the matching current tab, the matching checked button and only that button showing its selected icon. Values 4 and -1 fall back to tab 0. A new intent without the extra leaves the current tab where the user put it, while one with the extra moves it.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab screens (recent, hot, favor, more) in a TabHost and drives their look from a
  * custom RadioGroup of four buttons. onCreate loads a normal and a selected icon for each button,
- * checks the first button, adds one tab per screen activity in a fixed order, and only then
- * attaches a MainTabChangeListener to the radio group. updateTabIcons keeps each button's top icon
+ * adds one tab per screen activity in a fixed order, checks the button and shows the tab named by
+ * the optional EXTRA_INITIAL_TAB extra (the first one by default), and only then attaches a
+ * MainTabChangeListener to the radio group. A later intent carrying the extra switches tabs the
+ * same way. updateTabIcons keeps each button's top icon
  * in step with the checked id, so at most one button shows its selected icon.
  */
 package cn.rentavo.exgirl.ui;
@@ -26,6 +28,14 @@
 	Context context;
 	private RadioGroup tabRadioGroup;
 	public TabHost tabHost;
+
+	/**
+	 * Optional int extra on the launching Intent naming the tab to open on: 0 recent, 1 hot,
+	 * 2 favor, 3 more. A missing or out-of-range value opens the recent tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "cn.rentavo.exgirl.extra.INITIAL_TAB";
+
+	private static final int TAB_COUNT = 4;
 
 	private RadioButton recentRadio;
 	private RadioButton hotRadio;
@@ -83,6 +93,46 @@
 		}
 	}
 
+	/**
+	 * Maps a tab index to the id of its radio button, following the order the tabs are added in
+	 * onCreate.
+	 */
+	private static int radioIdForTab(int tabIndex) {
+		switch (tabIndex) {
+		case 1:
+			return R.id.radio_button1;
+		case 2:
+			return R.id.radio_button2;
+		case 3:
+			return R.id.radio_button3;
+		default:
+			return R.id.radio_button0;
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the recent tab (index 0) when the
+	 * extra is missing or out of range.
+	 */
+	private static int requestedTab(Intent intent) {
+		int tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			return 0;
+		}
+		return tabIndex;
+	}
+
+	/**
+	 * Checks the button for tabIndex, brings the icons in step with it and shows the matching tab.
+	 * The tabs must already have been added.
+	 */
+	private void selectTab(int tabIndex) {
+		int radioId = radioIdForTab(tabIndex);
+		tabRadioGroup.check(radioId);
+		updateTabIcons(radioId);
+		tabHost.setCurrentTab(tabIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,11 +161,6 @@
 		favorRadio = (RadioButton) findViewById(R.id.radio_button2);
 		moreRadio = (RadioButton) findViewById(R.id.radio_button3);
 		tabRadioGroup = (RadioGroup) findViewById(R.id.main_radio);
-
-		// The button is checked before the change listener is attached at the end of onCreate, so
-		// this does not fire it; the icons are set by the direct call that follows instead.
-		recentRadio.setChecked(true);
-		updateTabIcons(R.id.radio_button0);
 
 		// Tabs are added in the order recent, hot, favor, more, giving them indices 0 to 3
 		// alongside radio_button0 to radio_button3; each tab's content is its own activity started
@@ -145,9 +190,23 @@
 		moreSpec.setContent(moreIntent);
 		tabHost.addTab(moreSpec); // Adding more tab
 
-		// Attached last, once all four tabs exist and the first button is already checked.
+		// The requested button is checked before the change listener is attached below, so this
+		// does not fire it; selectTab sets the icons and the current tab directly instead.
+		selectTab(requestedTab(getIntent()));
+
+		// Attached last, once all four tabs exist and the requested button is already checked.
 		tabRadioGroup.setOnCheckedChangeListener(new MainTabChangeListener(this));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the one the user is on.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(requestedTab(intent));
+		}
+	}
+
 
 }
